The Profile tests read error and success messages from whatever alert dialog happens to be the newest one. The `update` helper even says every check must raise a dialog of its own, but nothing enforces that. A tap that raises no dialog is reported with an earlier dialog's message, and a check that repeats a message could pass on a stale dialog. The tests should fail plainly when a tap raises no new dialog. They should also check that repeating the same fault, on Profile and on the PIN change screen, raises a fresh dialog each time.

Every message check in this class works the same way. Something is tapped, the test sometimes settles, and `ShadowAlertDialog.getLatestAlertDialog()` is asked for its message. The `update()` helper does this for the Profile update button. The change-password test writes the same `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` expression three more times, and once more after the failed login. The only guard is a comment inside `update()`: the message belongs to the newest dialog, "so every check must raise a dialog of its own". That is a rule the reader must trust, not one the test holds.

Nothing ties a message to the tap that came before it, and that has consequences. Suppose the phone-number check in `profileChecksGiveTheirMessages` stopped raising anything. `update()` would still return a string, taken from the dialog the e-mail mismatch raised a step earlier. The assertion would then fail with "expected enter_all_fields text, got emails-are-different text". That points at the wrong check. In the first test there is no earlier dialog at all, so a silent success would end in a NullPointerException inside `update()` rather than a readable failure.

The worse case is a check whose expected message equals the one already on screen. Then a stale dialog passes outright. For that reason nobody can safely write a case like "tapping update again on the same empty field gives the same message", although it is a real behaviour worth pinning. The same holds for a second wrong old PIN on the change screen.

The change-password test carries a second unenforced claim. Its comment says no settle is needed because the empty confirmation and the mismatch "show their dialog right after the tap". If one of them only appeared after settling, the read after the tap would find the previous dialog. The test would fail on the wrong message instead of saying that no dialog came.

So what I want is one place that takes a tap and returns the message of the dialog that this tap raised. It should fail clearly when the newest dialog after the tap is null, or is the same instance that was newest before it. I will write `tapForMessage(activity, id, settle)` for this. It records `getLatestAlertDialog()` before clicking the view, clicks, settles only when asked, and passes the recorded dialog to a second helper, `newDialogMessage(before)`. That helper asserts the latest dialog is non-null and `assertNotSame` as the recorded one, then returns its message. I split it in two because the login refusal is not a view click in this file. It goes through `submitLogin` from the base class, so there I record the dialog myself, call `submitLogin`, and reuse `newDialogMessage`.

I considered comparing message text with the previous dialog's text instead of comparing instances. That would make the repeated-fault cases impossible, because their message is meant to be the same. Identity is the right test.

I also considered counting dialogs, but the file only uses `getLatestAlertDialog`. Comparing instances needs nothing beyond what the file already calls. It adds `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which is already imported statically for `assertEquals`. It also adds an import of `android.app.Activity`, so the helper can take either `main` or the `ChangePasswordActivity`.

`update()` keeps its name and its return value. It becomes `tapForMessage(main, R.id.profile_update_profile, true)`, so both Profile tests gain the guard without touching their assertions. Its comment changes from stating a rule to saying the tap fails when no dialog is raised.

In the change-password test, each tap-and-read pair collapses into one call. The wrong old PIN and the final success pass `true`, as they settled before. The empty and mismatched confirmations pass `false`, matching the comment that they need no settle. That comment now also says the tap fails if they do not show at once, which makes the claim checked rather than trusted.

For the success dialog the test still needs the `AlertDialog` object to click its positive button. So after `tapForMessage` returns "Your PIN was changed." I fetch `getLatestAlertDialog()` into `done`. By then the helper has proved it is the new dialog. The login refusal records the dialog left from the PIN change, submits, and expects "Wrong user name or PIN." from a different dialog.

The new cases are the reason for all this. In `profileChecksGiveTheirMessages`, right after the empty first name yields `enter_all_fields`, a second `update()` with the field still empty must yield `enter_all_fields` again, from a second dialog. Today that second call would return the first dialog's text even if the tap did nothing. With the helper, that same situation fails with "no new dialog was raised".

In the change-password test, a second tap with the same wrong old PIN "9999" must again give `register_change_password_different` from a fresh dialog. The later steps are unaffected, because their inputs are changed afterwards exactly as before.

Edge cases: `before` may be null on the first tap of a test, and `assertNotSame(null, after)` is harmless once `after` is known to be non-null. Dialogs that earlier steps leave open, such as the Profile validation dialogs, do not matter, because only identity with the newest one counts. The `main` field comment still lists `text`, `type`, `update` and `string` as readers of `main`, and that stays true. No check is loosened. Every message assertion keeps its expected text, and each now also requires a dialog of its own.

@@ -9,9 +9,12 @@
 package com.drasato.epoints.controller.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -52,11 +55,30 @@
     }
 
     private String update() {
-        main.findViewById(R.id.profile_update_profile).performClick();
-        settle();
-        // The message is that of the newest alert dialog, so every check must raise a dialog of
-        // its own.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The message is that of the dialog this tap raised; the tap fails the test if it raises
+        // none.
+        return tapForMessage(main, R.id.profile_update_profile, true);
+    }
+
+    /**
+     * Taps the view with the given id, settles if asked, and returns the message of the dialog the
+     * tap raised. Fails if no dialog is left, or if the newest dialog is still the one from before
+     * the tap, so a check that raises nothing cannot pass on an earlier message.
+     */
+    private String tapForMessage(Activity activity, int id, boolean settle) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(id).performClick();
+        if (settle) {
+            settle();
+        }
+        return newDialogMessage(before);
+    }
+
+    private String newDialogMessage(AlertDialog before) {
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was raised", after);
+        assertNotSame("no new dialog was raised", before, after);
+        return shadowOf(after).getMessage().toString();
     }
 
     private String string(int id) {
@@ -119,6 +141,8 @@
         type(R.id.register_password, PASSWORD);
         type(R.id.register_password_confirm, PASSWORD);
         type(R.id.register_firstname, "");
+        assertEquals(string(R.string.enter_all_fields), update());
+        // A second tap on the same fault raises a dialog of its own with the same message.
         assertEquals(string(R.string.enter_all_fields), update());
         type(R.id.register_firstname, "Layla");
         type(R.id.register_email, "layla-at-example");
@@ -157,28 +181,25 @@
         ((EditText) change.findViewById(R.id.register_firstname)).setText("9999");
         ((EditText) change.findViewById(R.id.register_password)).setText("5678");
         ((EditText) change.findViewById(R.id.register_password_confirm)).setText("5678");
-        change.findViewById(R.id.register_register).performClick();
-        settle();
         assertEquals(string(R.string.register_change_password_different),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                tapForMessage(change, R.id.register_register, true));
+        // A second tap with the same wrong old PIN raises a dialog of its own.
+        assertEquals(string(R.string.register_change_password_different),
+                tapForMessage(change, R.id.register_register, true));
         ((EditText) change.findViewById(R.id.register_firstname)).setText(PASSWORD);
         ((EditText) change.findViewById(R.id.register_password_confirm)).setText("");
         // No settle is needed here: the empty confirmation and, next, the mismatch show their
-        // dialog right after the tap.
-        change.findViewById(R.id.register_register).performClick();
+        // dialog right after the tap, and the tap fails the test if they do not.
         assertEquals(string(R.string.register_passwords_are_empty),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                tapForMessage(change, R.id.register_register, false));
         ((EditText) change.findViewById(R.id.register_password_confirm)).setText("5679");
-        change.findViewById(R.id.register_register).performClick();
         assertEquals(string(R.string.register_passwords_are_different),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                tapForMessage(change, R.id.register_register, false));
         ((EditText) change.findViewById(R.id.register_password_confirm)).setText("5678");
         // With the right old PIN and matching new ones, the change succeeds, and confirming its
         // dialog finishes the activity.
-        change.findViewById(R.id.register_register).performClick();
-        settle();
+        assertEquals("Your PIN was changed.", tapForMessage(change, R.id.register_register, true));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your PIN was changed.", shadowOf(done).getMessage().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(change.isFinishing());
@@ -186,8 +207,9 @@
         // the old password is refused at the next login, the new one works
         MainActivity next = startApp();
         LoginActivity login = follow(next, LoginActivity.class);
+        AlertDialog beforeLogin = ShadowAlertDialog.getLatestAlertDialog();
         submitLogin(login, USER, PASSWORD);
-        assertEquals("Wrong user name or PIN.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Wrong user name or PIN.", newDialogMessage(beforeLogin));
         submitLogin(login, USER, "5678");
         assertTrue(login.isFinishing());
         assertEquals("Layla", DataManager.getInstance().getProfile().getFirstName());
